Wheel events that carry no usable movement for a scrollable, such as a purely horizontal wheel turn over a vertical list, still reach its scrollable state as a zero delta. A NaN delta is passed on too, and can leave the event marked consumed. Such events should neither touch the scrollable state nor be consumed, so that its delta handler runs only for real scrolling and other handlers can still use the event.

The converted delta goes from `scrollBy(packedValue.toFloatDelta())` straight into `scrollableState.dispatchRawDelta(delta)`, whatever its value. The only test is on the result: if `dispatchRawDelta` returns something other than `0.0f`, every change of the event is consumed. Nothing asks whether there was any movement to dispatch in the first place. Zero is probably an ordinary value here, because a wheel event along the other axis should convert to no movement for this scrollable. NaN should be rare, but a packed delta with an unspecified component could probably produce it.

With a delta of `0.0f`, the present lines call `dispatchRawDelta(0.0f)`. A well-behaved state returns `0.0f` and the event stays unconsumed, but its delta handler has still run for nothing, and a handler that answers non-zero claims an event that moved nothing. With NaN the outcome is worse. A state that does arithmetic on the delta probably returns NaN, and `NaN != 0.0f` is true, so the changes are consumed; the state may also have stored NaN as its position. After the fix, both inputs end that pass of the loop before the state is called and the changes stay as they are. A delta of `-48.0f` behaves as before: it is dispatched, and the changes are consumed if the state applies any of it.

I check the converted delta rather than `packedValue`. The packed value may hold movement on an axis that this scrollable ignores, so only the result of `scrollBy` says whether there is something to scroll. Testing the return value more strictly would not be enough either, because by then the state has already received the bad delta. For the early exit I want a plain `continue`, and using one inside the `with` lambda depends on a recent Kotlin version. So I read `scrollingLogicState.value` once into a local, use `with` only for the conversion, and dispatch through that same local. The conversion and the dispatch therefore still use the same `ScrollingLogic` instance.

Negative zero needs no case of its own, since `-0.0f == 0.0f` holds for values typed as `Float`. I leave infinite deltas alone: a state that clamps its position can treat one as a jump to the end, and rejecting it would change behaviour that can work today. Very small non-zero deltas must also pass, so I compare with exactly zero and use no threshold. The header comment says that the delta is dispatched to the scrollable state without any condition, so it has to mention the exception.

A test should use a scrollable state that records its deltas. A zero delta and a NaN delta should each leave the record empty and the changes unconsumed, even when the handler would return a non-zero value. A following event with a real delta should still be dispatched and consumed, which shows that the loop keeps running after a skipped event. A non-zero delta for which the state returns `0.0f` should be recorded but not consumed.

@@ -2,8 +2,9 @@
  * Turns pointer events into scroll deltas: a delegated suspending pointer-input node loops reading
  * events, skips any with consumed changes, asks mouseWheelScrollConfig for a packed delta,
  * converts it through the current ScrollingLogic and dispatches it raw to the scrollable state.
- * Changes are consumed only when some delta was applied, and pointer callbacks on this node are
- * forwarded to that delegate.
+ * A converted delta that is zero or NaN holds no movement for this node: it is never dispatched and
+ * its event is left unconsumed. Otherwise changes are consumed only when some delta was applied.
+ * Pointer callbacks on this node are forwarded to that delegate.
  */
 package app.gestures
 
@@ -38,12 +39,20 @@
                         scrollDelta(pointerEvent)
                     }
 
-                    with(scrollingLogicState.value) {
-                        scrollBy(packedValue.toFloatDelta()).let { delta ->
-                            if (scrollableState.dispatchRawDelta(delta) != 0.0f) {
-                                pointerEvent.changes.fastForEach { it.consume() }
-                            }
-                        }
+                    // Convert and dispatch with the same logic, even if the state changes meanwhile.
+                    val scrollingLogic = scrollingLogicState.value
+                    val delta = with(scrollingLogic) {
+                        scrollBy(packedValue.toFloatDelta())
+                    }
+
+                    // No movement for this node, e.g. the wheel turned along the other axis. NaN has
+                    // to be caught before the dispatch: it would also pass the != 0.0f check below.
+                    if (delta == 0.0f || delta.isNaN()) {
+                        continue
+                    }
+
+                    if (scrollingLogic.scrollableState.dispatchRawDelta(delta) != 0.0f) {
+                        pointerEvent.changes.fastForEach { it.consume() }
                     }
                 }
             }
